Playback on these screens always ends after one pass. A single clip rewinds and stops, and the splice screen finishes once its last clip has played, so anyone checking a short clip or a join has to press play again each time. Let a screen ask for playback to repeat a chosen number of times, or without end. On the splice screen a repeat means the whole list again from the first clip. Normal ending behaviour follows the last repeat, and a later play gets the full number again. Meaningless counts should be rejected. Screens that ask for nothing must behave as they do now.

The listener is told two things when it is built, the host activity and the task id, and neither says anything about how often playback should run. Every completion therefore leads straight into the switch. For a single-clip screen that means the ending: the default case, for example, sets the label to "00:00", restores the play icon, seeks to 1 and calls callStopTime. There is no way for a screen to say that the end of the clip is not yet the end of playback.

The splice case has the same gap one level up. It adds one to the play index, stores it, and compares it with listPath.size(). While the index is below the size, a clip is started; otherwise finishPlay runs. The end of the list is thus always final, although a spliced list is just what someone wants to watch several times, to judge how the joins feel.

This class is the right home for the option, because it is where the decision between carrying on and ending is already made. I want a count and not a plain on/off flag, since "play it three times" and "keep going" are both reasonable requests and a count with one special value covers both. The count means extra plays after the first, so 0 is today's behaviour and 2 gives three plays in total.

The obvious alternative is MediaPlayer's own looping switch. It does not fit here. A looping player does not report completion at all, so the listener could neither count plays nor end after the last one. On the splice screen it would also repeat one clip, when the thing to repeat is the list. Counting completions handles both shapes with the same small piece of state.

Existing callers must not notice anything. The activities that use this class pass the host and an id, for example 1 for VideoCompressActivity and 5 for VideoSpliceActivity. I keep that two-argument constructor and let it delegate with a count of 0. VideoFormatActivity has a private nested listener of the same name and builds that one without arguments, so the option does not reach that screen until it switches to this class; id 3 is supported here all the same.

For the single-clip ids the check belongs ahead of the switch. If a repeat is available, I seek the player to 1 and start it, then return, so none of the ending code runs: the icon is left alone and the time updates are not stopped. That is the important part, because stopping the updates and then restarting playback would leave a frozen label under a moving picture. I do not reset the label myself; the updates still running probably bring it back to the beginning on their next tick, and the seek bar on the detail screen likewise.

I use the MediaPlayer handed to onCompletion for this, not the view in each binding. It is the player that has just finished, it is still prepared, and it gives one restart for all the single-clip ids where going through the bindings would need another cast per screen. Seeking to 1 matches what the endings already do. One thing to check on a device is what happens when the screen goes to the background during a repeat, since the video view keeps its own idea of whether it is playing and may not resume by itself afterwards.

The splice id must stay out of that early return, or it would replay the clip that has just finished instead of the list. I give the id 5 a name, since it is now needed in two places, and use it for the case label too. Inside the case, the wrap happens between computing the next index and storing it: if the next index is at or past the list size and a repeat is available, it becomes 0. The existing comparison then sends it down the branch that starts a clip, so the first clip should get the same treatment as any other.

Take three clips and a count of 1. Finishing clip 1 gives 2 both now and afterwards, and clip 2 plays without touching the count. Finishing clip 2 gives 3. Under the present lines 3 is not below 3, so finishPlay runs. Under the new ones 3 reaches the size, the one repeat is used, the index is stored as 0, and since 0 is below 3 the list starts over. The second time clip 2 finishes, the index is 3 again, no repeat is left, and finishPlay runs with the index at 3 just as today.

For a single clip with a count of 2, the first two completions restart it and the third falls through to the ending. At that point the number of repeats used goes back to 0. Without that reset, a user pressing play again would get one bare pass, because the same listener object stays attached to the view. Pausing or seeking partway does not affect the count, which moves only when the clip or the list really reaches its end.

A few edges are worth settling. A one-clip list goes from 0 to 1, wraps to 0 and loads the same clip again, which is correct. If the list were somehow empty, wrapping to 0 still fails the comparison with a size of 0, so even endless repeating ends in finishPlay and cannot index into nothing. A count below the endless value of -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message, which exposes the mistake where it is made.

A test should pin the default first: with two arguments, one completion on a single-clip id reaches the ending and the player is not started. Then, with a count of 2, it should see two restarts followed by one ending, and the same sequence once more to prove the reset. For the splice id it should check that the index goes 1, 2, 0, 1, 2, 3 for three clips and one repeat, with finishPlay called only at the end. Endless repeating and the rejected -2 complete the set.

@@ -4,6 +4,10 @@
  * that screen's time updates, each through its own static method. Id 5 instead plays a list of
  * clips in turn. It advances a play index held by the activity and refreshes the list adapter to
  * the new index, until the list is used up.
+ *
+ * A listener can also be given a repeat count. On the single-clip screens a repeat restarts the
+ * clip and leaves the time updates running. On id 5 a repeat goes back to the first clip of the
+ * list. The endings described above happen once no repeat is left.
  */
 package app.activity;
 
@@ -24,6 +28,16 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
+     * Repeat count for playback that starts over until the user stops it.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * The one id that plays a list of clips, so its repeats cover the whole list.
+     */
+    private static final int SPLICE_TASK_ID = 5;
+
+    /**
      * Ids 0 to 5 map to the audio-extract, compress, detail, format, speed and splice activities.
      * Any other id is treated as VideoTextActivity.
      */
@@ -33,15 +47,44 @@
      * ClassCastException.
      */
     public final BaseAc host;
+    /**
+     * Extra plays after the first one, or REPEAT_FOREVER.
+     */
+    private final int repeatCount;
+    // Repeats used since playback last came to its final end
+    private int repeatsDone = 0;
 
 
+    /**
+     * Plays once, without repeats.
+     */
     public PlaybackCompletionListener(BaseAc activity, int taskId) {
+        this(activity, taskId, 0);
+    }
+
+    /**
+     * repeatCount is the number of extra plays after the first one: 0 plays once, 2 plays three
+     * times, and REPEAT_FOREVER never ends by itself. Lower values are rejected.
+     */
+    public PlaybackCompletionListener(BaseAc activity, int taskId, int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
         this.taskId = taskId;
         this.host = activity;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // A single clip with a repeat left starts over at once. The play icon and the time updates
+        // are left alone, because playback has not ended yet.
+        if (this.taskId != SPLICE_TASK_ID && takeRepeat()) {
+            mediaPlayer.seekTo(1);
+            mediaPlayer.start();
+            return;
+        }
+
         // Non-splice cases reset the time label to "00:00", restore the play icon, seek to 1 ms
         // and stop the time updates. Case 2 uses a different icon and also zeroes the seek bar.
         switch (this.taskId) {
@@ -76,13 +119,17 @@
                 ((ActivityVideoSpeedBinding) host.mDataBinding).videoView.seekTo(1);
                 VideoSpeedActivity.stopTimer((VideoSpeedActivity) host);
                 break;
-            case 5:
-                // Move on to the next clip, or finish once every clip has played
+            case SPLICE_TASK_ID:
+                // Move on to the next clip, start the list over, or finish once every repeat is done
                 VideoSpliceActivity videoSpliceBindingActivity = (VideoSpliceActivity) host;
                 // The index is advanced before the bounds check. With three clips, finishing clip
                 // 1 gives 2, which is below 3, so listPath.get(2) plays. Finishing clip 2 gives 3,
-                // which is not below 3, so finishPlay runs.
+                // which is not below 3, so finishPlay runs unless a repeat is left.
                 int nextIndex = VideoSpliceActivity.getPlayIndex((VideoSpliceActivity) host) + 1;
+                // A repeat is used up only at the end of the list, never between two clips
+                if (nextIndex >= VideoSpliceActivity.listPath.size() && takeRepeat()) {
+                    nextIndex = 0;
+                }
                 VideoSpliceActivity.setPlayIndex(videoSpliceBindingActivity, nextIndex);
                 if (VideoSpliceActivity.getPlayIndex((VideoSpliceActivity) host) < VideoSpliceActivity.listPath.size()) {
                     // The index is copied into the adapter, and notifyDataSetChanged redraws every
@@ -111,8 +158,8 @@
                     ((ActivityVideoSpliceBinding) host.mDataBinding).videoView.seekTo(1);
                     ((ActivityVideoSpliceBinding) host.mDataBinding).videoView.start();
                 } else {
-                    // Once the index reaches listPath.size(), finishPlay handles the end of the
-                    // list, and the index stays at that value.
+                    // Once the index reaches listPath.size() and no repeat is left, finishPlay
+                    // handles the end of the list, and the index stays at that value.
                     VideoSpliceActivity.finishPlay((VideoSpliceActivity) host);
                 }
                 break;
@@ -125,4 +172,21 @@
                 break;
         }
     }
+
+    /**
+     * Asked each time the clip, or the whole list for the splice screen, has played to its end.
+     * Returns true and counts the repeat if it should play again. Otherwise the count starts afresh,
+     * so the next time the user presses play the full number of repeats is available.
+     */
+    private boolean takeRepeat() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsDone < repeatCount) {
+            repeatsDone++;
+            return true;
+        }
+        repeatsDone = 0;
+        return false;
+    }
 }
